When a config run fails, whoever watches the finished work learns only that it failed. An exception during the checks or startup, an error raised by the request, a wait that ran out of time and a wait that was broken off all end in the same bare failure, and the difference survives only in the debug log. A failed run should carry its cause in the work's output, with a short description of the exception where there was one. Runs that succeed or are skipped must finish exactly as they do now.

The end of doWork reduces everything that happened to one bit. If isSuccess is true the worker returns Result.success(), otherwise it returns new Result.Failure() with no arguments, so nothing is attached. The comment above that return admits the consequence: a timeout yields Failure, the same as an error. The log line just before it does print isSuccess, isError and a timeout flag, but a log is no use to code that observes the work and wants to decide whether to try again.

Several distinct situations end up there. The outer catch sets isError after an exception in the checks or startup. The request can set the same isError flag from its own thread. The wait can run out with neither flag set. The wait itself can also throw, most likely an InterruptedException from Thread.sleep, and that is only logged before the method carries on. The first two are merged even inside the worker, because they share one flag, so the log line cannot separate them either.

WorkManager already has a channel for this: a failure can carry a Data object, which an observer reads from the finished work's info. The worker is enqueued from the SDK entry class and from the geofence receiver as one-time requests, and for one-time work that output stays with the finished record. I will use Result.failure with data, which gives the same kind of result as today, so code that only looks at the failed state sees no difference.

I considered deriving the cause at the return from the values already there, isError and isTimeout. That falls short twice. isError cannot separate a startup exception from a request error, and isTimeout is computed after finishPassiveService2 has run, so any time spent in that call counts towards it. A request that fails shortly before the limit could then be labelled a timeout purely because the cleanup was slow. The cause has to be noted when it occurs, not reconstructed afterwards.

So I will keep two private fields, a reason and a message, and fill them through one small method that ignores every call after the first. The outer catch records STARTUP_ERROR together with the exception. The catch around the wait records WAIT_INTERRUPTED with its exception. Directly after the wait, and before the passive service is dealt with, a run that is not successful records REQUEST_ERROR if isError is set and TIMEOUT if it is not. Keeping the first cause matters here: after a startup exception isError is true as well, and without that rule the later call would relabel it as a request error.

Take an IllegalStateException with the message "no config" thrown during startup. Today the catch sets isError, the wait ends on its first check, and the observer receives a failure with empty output. With the new lines the output holds FAILURE_REASON_KEY set to STARTUP_ERROR and FAILURE_MESSAGE_KEY set to "java.lang.IllegalStateException: no config". The call after the wait finds a reason already present and leaves it alone.

Now take a request that never sets either flag. Today this gives the same empty failure as the previous example. With the new lines isSuccess and isError are both false after the wait, so the reason is TIMEOUT and there is no message entry at all, because there is no exception to describe. A request thread that dies without raising a flag is reported the same way, which is accurate from the worker's side: it waited and heard nothing.

There is a window between recording the cause and returning, since finishPassiveService2 runs in between and the flags are volatile. If isSuccess turns true there, the return still reads it last and gives a plain success, just as it does now, and the recorded reason is simply never used. If isError turns true there after a timeout, the reason remains TIMEOUT, which is right because the wait had already ended by then. I do not want to move the reading of isSuccess, since that would change which runs count as successful.

The message needs a bound. WorkManager refuses to build a Data object above roughly ten kilobytes, and an exception text can be arbitrarily long. An exception thrown while building the output would sit outside both try blocks and replace a clear failure with a confusing one. I will use the exception's toString, which still says something when getMessage is null, and cut it at 500 characters. An exception whose text runs to 800 characters is therefore reported by its first 500, which includes the class name at the front, and even at three bytes per character that is far below the limit.

A request error carries a reason but no message. The request reports through a boolean, and passing more detail would mean changing the code that sets it, which is a separate step. The public flags keep their names, types and meaning, so whatever writes to them goes on working. The reason names and the two keys become public constants, because observers have to compare against them, and their string values should be treated as fixed from then on.

I leave the skipped runs alone. They end in success without output, and attaching data to a success is more delicate, since WorkManager passes the output of successful work on to any work chained after it. Failure output has no such effect. The comment at the return needs rewording, because a timeout and an error no longer look the same from outside, and the overview at the top of the file should mention what a failed run now carries.

Tests should pin down each cause: an exception in startup gives STARTUP_ERROR with the exception text, isError set by the request gives REQUEST_ERROR without a message, an interrupted wait gives WAIT_INTERRUPTED, and no flag at all gives TIMEOUT. Two more are worth having: a run with isSuccess set returns empty output, and a very long exception message is cut to 500 characters and still produces a normal failure.

@@ -5,7 +5,9 @@
  * battery and a ten-minute throttle; each failed check ends the run with success. When all pass,
  * it queues a one-time PassiveWorker, registers a geofence and launches the request on its own
  * thread, then polls the volatile isSuccess and isError flags. Afterwards, and also when the work
- * is stopped, finishPassiveService2 broadcasts a new living time for the passive service.
+ * is stopped, finishPassiveService2 broadcasts a new living time for the passive service. A failed
+ * run carries its cause in the output data, under FAILURE_REASON_KEY, and the text of the exception
+ * behind it, if there was one, under FAILURE_MESSAGE_KEY.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -60,6 +62,31 @@
      */
     public boolean isPassiveStarted = false;
     public static int version = 1;
+
+    /**
+     * Keys of the output data of a failed run. The reason is always present and is one of the
+     * FAILURE_ values below; the message is present only when an exception caused the failure.
+     */
+    public static final String FAILURE_REASON_KEY = "FAILURE_REASON_KEY";
+    public static final String FAILURE_MESSAGE_KEY = "FAILURE_MESSAGE_KEY";
+
+    /** An exception was thrown by the gate checks or while the request was being started. */
+    public static final String FAILURE_STARTUP = "STARTUP_ERROR";
+    /** The request was started and reported an error through isError. */
+    public static final String FAILURE_REQUEST = "REQUEST_ERROR";
+    /** Neither result flag was set before the wait ran out. */
+    public static final String FAILURE_TIMEOUT = "TIMEOUT";
+    /** The wait for the result flags was broken off by an exception. */
+    public static final String FAILURE_INTERRUPTED = "WAIT_INTERRUPTED";
+
+    /**
+     * WorkManager rejects output data above about 10 KB, so long exception texts are cut.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 500;
+
+    // Written and read only on the worker thread, by doWork and the methods it calls.
+    private String failureReason = null;
+    private String failureMessage = null;
 
     public ConfigWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -150,6 +177,7 @@
             // Setting isError makes the wait loop below exit on its first check, so a failure
             // during the gates or startup ends quickly with Failure.
             isError = true;
+            recordFailure(FAILURE_STARTUP, exception);
             EDebug.l("### ConfigWorker MAIN CRASH ### -> " + exception.getMessage());
         }
         long startTime = System.currentTimeMillis();
@@ -166,12 +194,19 @@
             }
         } catch (Exception e) {
             EDebug.l(e);
+            recordFailure(FAILURE_INTERRUPTED, e);
+        }
+        // The cause is fixed here, before the passive service is handled, so that time spent there
+        // cannot turn a request error into a timeout.
+        if (!isSuccess) {
+            recordFailure(isError ? FAILURE_REQUEST : FAILURE_TIMEOUT, null);
         }
         finishPassiveService2();
         boolean isTimeout = (System.currentTimeMillis() - startTime) > TIMEOUT_MS;
         EDebug.l("ConfigWorker: FINISHED! isSuccess: " + isSuccess + " | isError: " + isError + " | timeout: " + isTimeout);
-        // A timeout leaves isSuccess false and so yields Failure, the same as an error.
-        return isSuccess ? Result.success() : new Result.Failure();
+        // A timeout leaves isSuccess false and so yields Failure, as an error does. The output data
+        // tells the two apart.
+        return isSuccess ? Result.success() : Result.failure(buildFailureData());
     }
 
     @NonNull
@@ -294,6 +329,32 @@
         finishPassiveService2();
     }
 
+    /**
+     * Remembers why the run failed. Only the first cause is kept: a startup exception also sets
+     * isError and must not be reported as a request error afterwards.
+     */
+    private void recordFailure(String reason, Exception exception) {
+        if (failureReason != null) {
+            return;
+        }
+        failureReason = reason;
+        if (exception != null) {
+            String message = exception.toString();
+            failureMessage = message.length() > MAX_FAILURE_MESSAGE_LENGTH
+                    ? message.substring(0, MAX_FAILURE_MESSAGE_LENGTH)
+                    : message;
+        }
+    }
+
+    private Data buildFailureData() {
+        Data.Builder failureDataBuilder = new Data.Builder()
+                .putString(FAILURE_REASON_KEY, failureReason);
+        if (failureMessage != null) {
+            failureDataBuilder.putString(FAILURE_MESSAGE_KEY, failureMessage);
+        }
+        return failureDataBuilder.build();
+    }
+
     public final void runConfigRequest() {
         ConfigJobHelper configJobHelper = new ConfigJobHelper();
         // The helper and the runnable both get a reference to this worker, which gives the request
